The GWT-to-XML post-processor can only convert the response body of the sample it is attached to. Sometimes the GWT payload to convert was captured earlier and stored in a JMeter variable, for example by another extractor. Users want an optional setting naming a source variable whose content is converted instead. When the setting is left empty, behaviour stays exactly as it is today.

Today `process()` checks that a previous result exists. It then always takes the text to convert from `previousResult.getResponseDataAsString()`. It casts the result to `HTTPSampleResult` to read the query string, parses module and serialization policy from it with `Utils.parseModuleAndSerpol`, and passes both to `GwtXmlConverter.convert`. The response text is fixed to the current sample, so a GWT payload that was saved into a variable earlier in the thread cannot be turned into XML with this element. The only workaround is to add a dummy sampler that echoes the payload.

I want a new optional property, the source variable name, with a getter and setter next to the existing variable-name and class-name accessors. The GUI builds the element through `setVariableName` and `setExpectedClassName`, so a matching `setSourceVariableName`/`getSourceVariableName` pair fits that pattern and lets the GUI expose the field later. The property key is a plain public constant. The existing keys in `STRINGS` stay untouched, so saved test plans that use the old properties keep loading as before. The default is an empty string, and an empty name means "use the previous response". That keeps every current plan on the existing path.

I considered making the variable replace the whole previous-result dependency, but the request body is still needed for module and serialization policy. Those come from `hqr.getQueryString()`. So the previous result and the null check in front of it stay as they are. Only the response text is overridden. The override happens right after `responseDataAsString` is first assigned. Because of that, the later debug line and the error log in the catch block both report the text that was actually converted, not the ignored sample body.

For edge cases: if the property is set but the variable is missing from the thread's variables, `context.getVariables().get` returns null. I then log a warning and fall back to the previous response instead of failing. This mirrors how the missing-previous-result case is warned about instead of thrown. An empty-but-present variable is passed through as is, and the converter reports its own error through the existing catch block. The license check and the `sq`/`sequence` logic are not affected. The override sits inside the already-allowed branch.

Example: the source variable `gwtBody` holds `//OK[1,[],0,7]` and the sample's own response is `//OK[2,[],0,7]`. With the present lines, the second string is converted regardless of settings. With the new lines and the source variable name set to `gwtBody`, the first string is converted and the XML is stored under `getVariableName()`. With the name left empty, or `gwtBody` unset, the second string is converted as before, in the unset case after a warning. A test should pin down those three cases and check that the module and policy still come from the previous sample's query string.

@@ -100,6 +100,16 @@
       }
 
       String responseDataAsString = previousResult.getResponseDataAsString();
+      final String sourceVariableName = getSourceVariableName();
+      if (!sourceVariableName.isEmpty()) {
+        final String sourceValue = context.getVariables().get(sourceVariableName);
+        if (sourceValue != null) {
+          responseDataAsString = sourceValue;
+        } else if (LOG.isWarnEnabled()) {
+          LOG.warn("Source variable " + sourceVariableName
+              + " is not set, converting the previous response instead");
+        }
+      }
 
       GwtXmlConverter converter = new GwtXmlConverter();
       Class<?> expectedClass = null;
@@ -177,4 +187,25 @@
     setProperty(STRINGS[0], expectedClassName);
   }
 
+  /**
+   * Property key of the optional variable holding the GWT response to convert.
+   */
+  public static final String SOURCE_VARIABLE_NAME = "GwtResponseToXmlPostProcessor.sourceVariableName";
+
+  /**
+   * @return the name of the variable whose content is converted instead of the
+   *         previous response, or an empty string to use the previous response
+   */
+  public String getSourceVariableName() {
+    return getPropertyAsString(SOURCE_VARIABLE_NAME, "");
+  }
+
+  /**
+   * @param sourceVariableName
+   *          the name of the variable to convert, empty to use the previous response
+   */
+  public void setSourceVariableName(String sourceVariableName) {
+    setProperty(SOURCE_VARIABLE_NAME, sourceVariableName);
+  }
+
 }
